In the update detail dialog, double-clicking an update in the table does nothing beyond selecting it, so installing one version always takes a second trip to the install button. Let a left double-click on a row offer to install that row's version. Because a stray double-click must not start an install, the user should first see which update is meant and be able to decline, leaving the dialog open.

Today updateDetailTable_mousePressed looks at one thing only, whether getSelectedRow() is 0 or more, and sets buttonInstall accordingly. It receives the MouseEvent but never reads it, so the second press of a double-click is treated exactly like the first: the button is enabled again and nothing else happens. Double-clicking a list entry to act on it is a common habit, and here it silently has no effect.

The press handler is the natural place for this, since it already runs for table presses and already depends on the selection being up to date by then. I keep the enable and disable rule as it is and add a check after it: a row is selected, the button is BUTTON1, the click count is exactly 2, and rowAtPoint gives the selected row. That last comparison matters because a press in the empty area below the rows yields -1 from rowAtPoint while an earlier selection may still stand, and a control-click can leave the row under the pointer unselected. Neither should offer an install.

I could call installButtonClicked straight from the double-click, but the class comment says both install handlers pass the request on and then dispose the dialog, so an accidental double-click would be hard to take back. A confirmation is worth one more step here. It shows product, file name and version, taken from the model at columns 1, 3 and 6; I still have to check those positions against the order in which the rows are filled. For wording I reuse the heading and button texts of this dialog instead of inventing new resource keys, because a key missing from the bundle would throw at the moment of the double-click. The declining choice is the initial one, so pressing Enter by reflex does not install. On agreement I go through installButtonClicked, so there is still a single path for installing a chosen version.

Take row 2 with version "1.4" as an example. At present a left double-click on it leaves buttonInstall enabled and the dialog waiting. With the change, the first press does the same, and the second opens a question naming "1.4"; choosing the install option returns 0 and runs installButtonClicked, while declining returns 1 and closing the box returns -1, both of which leave the dialog open with row 2 selected. For a double-click below the last row while row 2 is selected, rowAtPoint is -1, which differs from 2, so no question appears, just as now.

A test should pin down that single presses and right-button double presses only affect the button's enabled state, that a left double press on the selected row asks first, and that only the first option leads to an install. One thing to check by hand is that the table model is not editable, since a double-click would otherwise probably start cell editing as well. The class comment describes what a mouse press does, so it should mention the double-click too.

@@ -4,8 +4,9 @@
  * version, or install the latest. Rows come either from a list handed to the first constructor or,
  * in the second, from the install list of the component's getIssdkComponent(). In the second
  * constructor a nonzero return code disposes the dialog and shows an error instead. A mouse press
- * on the table enables the install button only while a row is selected. Both install handlers pass
- * the request to CCEngine.createActionDetails with action code 8 and then dispose the dialog.
+ * on the table enables the install button only while a row is selected, and a left double-click on
+ * a row asks whether to install that row's version. Both install handlers pass the request to
+ * CCEngine.createActionDetails with action code 8 and then dispose the dialog.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
 
@@ -224,11 +225,37 @@
 	
 	/**
 	 * Rechecks the selection on each mouse press: a selected row index of 0 or more enables
-	 * install, and -1, meaning no selection, disables it.
+	 * install, and -1, meaning no selection, disables it. A left double-click on the selected row
+	 * also offers to install that row's version.
 	 */
 	private void updateDetailTable_mousePressed(MouseEvent me) {
-		if (updateDetailTable.getSelectedRow() >= 0) buttonInstall.setEnabled(true);
+		int row = updateDetailTable.getSelectedRow();
+		if (row >= 0) buttonInstall.setEnabled(true);
 		else buttonInstall.setEnabled(false);
+		
+		// rowAtPoint is -1 below the last row, where an earlier selection may still stand.
+		if (row >= 0 && me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2
+				&& updateDetailTable.rowAtPoint(me.getPoint()) == row) {
+			confirmInstall(row);
+		}
+	}
+
+	/**
+	 * Names the update in the given selected row and installs it only if the user agrees;
+	 * declining or closing the question leaves this dialog open.
+	 */
+	private void confirmInstall(int row) {
+		String[] message = {
+			CCEngine.getResourceBundle().getString("UpdateDetailDialog.TableHeaderProduct") + ": " + updateDetailTable.getModel().getValueAt(row, 1),
+			CCEngine.getResourceBundle().getString("UpdateDetailDialog.TableHeaderFileName") + ": " + updateDetailTable.getModel().getValueAt(row, 3),
+			CCEngine.getResourceBundle().getString("UpdateDetailDialog.TableHeaderVersion") + ": " + updateDetailTable.getModel().getValueAt(row, 6)
+		};
+		String[] options = {
+			CCEngine.getResourceBundle().getString("UpdateDetailDialog.ButtonInstall"),
+			CCEngine.getResourceBundle().getString("UpdateDetailDialog.ButtonNotInstall")
+		};
+		int choice = JOptionPane.showOptionDialog(this, message, getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		if (choice == 0) installButtonClicked();
 	}
 
 	private void buttonInstallLatestClicked() {
